The text helpers that place whole numbers between labels take only int values, apart from one that hands back a builder. A caller with a long id, timestamp or size must narrow it first, which silently prints the wrong number once it leaves the int range, or must build the string by hand. Every layout available for int values should be available for long values too: a number between two strings, a number and suffix on an existing builder, two labelled numbers, and the five-part builder. Existing helpers and the text they produce must stay as they are.

The number-placing helpers here share one limit: their numeric parameters are int. concatWithInt puts an int between a prefix and a suffix, appendInt writes an int and a suffix onto a builder that the caller owns, joinWithInts writes two labelled ints, and builderWithInts lays out string, int, string, int, string through buildFiveParts. The only one that takes a long is newBuilderWithLong, and it returns a StringBuilder rather than finished text.

Java does not narrow a long to an int by itself, so passing a long to concatWithInt fails to compile. That sounds safe, but the quickest way past the compiler is a cast, and the cast is where the damage happens. The low 32 bits survive, the rest vanish, and nothing throws. The helper then faithfully prints a number that was never the value. These helpers feed descriptions of actions and the messages of exceptions, which are exactly the texts somebody reads when trying to work out what a value was.

Take appendInt with a builder holding "SetId(value=", the long 5000000000 and the suffix ")". Today the caller has to write (int) in front of the value, and the text comes out as "SetId(value=705032704)", because 5000000000 minus 4294967296 is 705032704. With appendLong there is no cast, and the same builder and suffix give "SetId(value=5000000000)". For a value such as 42, both paths give "SetId(value=42)".

The two-number layout can go wrong in a stranger way. Suppose a range check on longs fails because 4294967297 is greater than 3, and the message goes through joinWithInts with the labels "fromIndex: " and " > toIndex: ". Narrowed, the first number becomes 1, so the text reads "fromIndex: 1 > toIndex: 3", which contradicts itself. joinWithLongs gives "fromIndex: 4294967297 > toIndex: 3", which is the actual reason for the failure.

The most obvious alternative is to widen the existing parameters from int to long. The text for int values would not change, and Java callers would still compile because int widens implicitly. Part of this program is written in Kotlin, though, and Kotlin does not turn an Int variable into a Long at a call, so any Kotlin caller that passes one to these methods would stop compiling. It would also leave methods called concatWithInt and joinWithInts that take longs. I prefer to leave their signatures alone.

Overloads under the same names are the next candidate. An int argument would still pick the int version, so it would work, but appendInt accepting a long reads badly, and which method runs would hinge on the static type of an argument. The existing newBuilderWithLong already puts the type in its name, so I follow that: concatWithLong, appendLong, joinWithLongs and builderWithLongs. No existing call can resolve to something new, because none of those names is the name of an int helper.

Parameter order deserves care, since it is not uniform. newBuilderWithLong takes both strings first and the number last, while concatWithInt takes them in reading order. joinWithInts takes both numbers before both labels. I keep each long version in the order of its int sibling, so that a caller whose field grows from int to long changes the method name and nothing else. Making the orders consistent across the family would be tidier on paper, but it would turn a simple rename into a reshuffle of arguments, two of which are strings the compiler cannot tell apart.

concatWithLong can rest on newBuilderWithLong, which already appends the first string, the number and then the second string. The call has to pass prefix, suffix and value in that order, and swapping the two strings would still compile, so this is a spot where a slip would be quiet. I also want the comment on newBuilderWithLong to point to the String-returning form, because someone who finds the builder first would otherwise just call toString on it.

appendLong has to behave like appendInt with regard to ownership: it changes the builder it is given and returns the whole text, including whatever was there before. builderWithLongs must return the builder rather than a String, because the existing five-part layout is used for an index message that goes on to append a third number. For that method I write out the appends directly, since going through buildFiveParts would force the very narrowing I want to avoid.

Mixed arguments need no further variants. If a start index is an int and an end is a long, the int widens in a Java call, so joinWithLongs(7, 5000000000L, "from=", " to=") gives "from=7 to=5000000000". Negative values and the extremes of the long range are handled by StringBuilder.append(long), which writes the sign and every digit. Null strings act as in the int forms: a null first string fails in the StringBuilder constructor, and a null later string is written as "null".

I leave the int methods' bodies as they are. They could delegate to the long ones and produce identical text, but that gains callers nothing and touches paths that work. appendIntAndString has the same append order as appendInt, so one long counterpart serves both, and a second copy would only add a name to choose between. The opening comment should state the rule for choosing between int and long, since that is where someone looking for a helper starts.

Tests should pin each new method with 5000000000, with a small value compared against its int sibling, and with Long.MIN_VALUE. Every string in a case should be distinct, so that swapped labels or a swapped prefix and suffix fail visibly. For appendLong, a test should start from a non-empty builder and check both the returned text and the builder's contents afterwards. For builderWithLongs, it should append a further number to the result and check the complete message.

@@ -2,6 +2,10 @@
  * Static helpers for building strings, combining hashes, naming constraint sides, tinting an image
  * view and creating a scoped provider. Most string helpers chain StringBuilder appends. Several of
  * them append in an order that differs from their parameter order, which is noted at each one.
+ *
+ * The helpers that write int values into a text have counterparts with Long in the name. Use those
+ * for ids, timestamps and sizes that may leave the int range, so that no caller has to narrow a
+ * value first. For a value that fits an int, both give the same text.
  */
 package app.util;
 
@@ -33,6 +37,16 @@
 
     public static String concatWithInt(String prefix, int value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * concatWithInt for a long value, with the same parameter order and the same append order. A
+     * value above Integer.MAX_VALUE or below Integer.MIN_VALUE keeps all its digits. For example,
+     * concatWithLong("id=", 5000000000L, ";") gives "id=5000000000;".
+     */
+    public static String concatWithLong(String prefix, long value, String suffix) {
+        // newBuilderWithLong takes both strings first and the number last.
+        return newBuilderWithLong(prefix, suffix, value).toString();
     }
 
     public static String concatTwo(String before, String after) {
@@ -98,6 +112,19 @@
         return sb.toString();
     }
 
+    /**
+     * appendInt for a long value: appends the number and then the suffix. This changes the caller's
+     * builder and returns its whole text, not just the appended part. For example, a builder that
+     * holds "SetId(value=", with 5000000000L and ")", gives "SetId(value=5000000000)".
+     *
+     * <p>It also serves as the long form of appendIntAndString, which has the same append order.
+     */
+    public static String appendLong(StringBuilder sb, long value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendIntAndString(StringBuilder sb, int a, String b) {
         sb.append(a);
         sb.append(b);
@@ -113,6 +140,20 @@
     }
 
     /**
+     * joinWithInts for long values. The numbers come first in the parameters here too, and the
+     * append order is label, first, labelTwo, second. An int argument widens, so an int and a long
+     * can be mixed. For example, joinWithLongs(7, 5000000000L, "from=", " to=") gives
+     * "from=7 to=5000000000".
+     */
+    public static String joinWithLongs(long first, long second, String label, String labelTwo) {
+        return new StringBuilder(label)
+                .append(first)
+                .append(labelTwo)
+                .append(second)
+                .toString();
+    }
+
+    /**
      * suffix is the first parameter but is appended last: appendCharSuffix('!', "a", "b") gives
      * "ab!".
      */
@@ -152,6 +193,9 @@
 
     /**
      * The number goes between the two strings: ("n=", ";", 5) builds "n=5;".
+     *
+     * <p>concatWithLong gives the same text as a String and takes the number as its second
+     * parameter.
      */
     public static StringBuilder newBuilderWithLong(String preLabel, String label, long num) {
         return new StringBuilder(preLabel).append(num).append(label);
@@ -190,6 +234,21 @@
         return buildFiveParts(a, b, c, d, e);
     }
 
+    /**
+     * builderWithInts for long values: string, long, string, long, string, appended in parameter
+     * order. It returns the builder, so the caller can go on appending. For example,
+     * builderWithLongs("from: ", 0, ", to: ", 5000000000L, ", size: ").append(9) holds
+     * "from: 0, to: 5000000000, size: 9".
+     */
+    public static StringBuilder builderWithLongs(String a, long b, String c, long d, String e) {
+        // Not through buildFiveParts, whose numbers are ints.
+        return new StringBuilder(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e);
+    }
+
     public static String concatWrapped(String before, String text, String after) {
         return before + text + after;
     }
